When someone ticks positions, adds a missing one and comes back, the list reloads and their ticks are lost, going back to the state the screen opened with. The reload should keep the current selection, both ticked and unticked, so nobody has to choose again or confirms the wrong positions.

On a RESULT_OK return with request code 2, onActivityResult calls getData, and the list is then rebuilt in setData. That method clears data, the only place where the on-screen ticks live, and decides each row's state from jobResultStr, which no tap has updated. Suppose the list is A, B, C and jobResultStr is "A". The user unticks A, ticks C and adds D. After the reload A is ticked again and C is not. With an empty jobResultStr, a ticked B simply disappears.

I want to refresh jobResultStr from the rows that are ticked just before data is cleared, joined with '、', the separator the existing match already expects. In the first example it becomes "C", so after the reload only C is ticked. In the second it becomes "B" and B survives. If the user has unticked everything it becomes an empty string, which correctly leaves every row unticked instead of bringing the opening choice back.

Taking the snapshot in onActivityResult would also work, but the fetch answers later, and a tap made in between would be lost. Its Intent parameter is also called data and hides the list. Inside setData the snapshot is as late as possible. It has to be skipped while data is empty, because the first load, or a reload after a first load that failed, must still honour the names the screen was opened with.

Matching stays by name, so two rows sharing a name would both come back ticked if either was. Rows with an empty name are left out of the snapshot. One consequence is that an opening name with no row in the list is forgotten at the first reload, so adding that position later no longer ticks it automatically; the screen's own state wins. A test should pin down the first load using the opening names, a reload keeping both a new tick and a removed one, and a reload with nothing ticked.

@@ -4,8 +4,8 @@
  * falling back to the stored "siId" when no id is passed, and then calls getData. getData fetches
  * the list, and setData turns each JobListBean into a CheckableJobListBean, pre-checking names
  * found in the "data" extra. A tap on an item toggles its check, and the add link opens
- * AddJobActivity; a RESULT_OK return reloads the list. Confirm joins the checked names with commas
- * and posts them, then finishes on a positive reply.
+ * AddJobActivity; a RESULT_OK return reloads the list and keeps the checks on screen. Confirm joins
+ * the checked names with commas and posts them, then finishes on a positive reply.
  */
 package com.dravero.youxiaobang.ui.schoolstaff.activities;
 
@@ -193,6 +193,20 @@
     private void setData() {
         // A null or empty result leaves the grid as it was.
         if (mData != null && mData.size() != 0) {
+            // On a reload the checks on screen replace the initial names. An empty list means
+            // nothing has been shown yet, so the names passed in still apply.
+            if (data.size() != 0) {
+                StringBuilder checked = new StringBuilder();
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).isSelect() && !StringUtils.isEmpty(data.get(i).getPositionName())) {
+                        if (checked.length() != 0) {
+                            checked.append("、");
+                        }
+                        checked.append(data.get(i).getPositionName());
+                    }
+                }
+                jobResultStr = checked.toString();
+            }
             data.clear();
             for (int i = 0; i < mData.size(); i++) {
                 if (!StringUtils.isEmpty(jobResultStr)) {
@@ -216,8 +230,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from AddJobActivity refetches the list. The rebuild takes its
-        // check state from jobResultStr again, not from the checks currently on screen.
+        // Only a successful return from AddJobActivity refetches the list. setData carries the
+        // checks currently on screen over to the rebuilt list.
         if (resultCode == RESULT_OK && requestCode == 2) {
             getData();
         }
